When the loading dialog has been up for about 30 seconds without being dismissed, the countdown closes it silently. The screen that started the request is never told. It cannot show a message, re-enable its buttons or retry, so the user just sees the spinner vanish with no result.

Subclasses should get a main-thread notification when this timeout actually fires. Screens that don't care must behave exactly as today.

A countdown that a later show or an explicit dismiss has already replaced must not close a newer dialog or trigger the notification.

Today the loading dialog is shown from the handler's MSG_SHOW_PROGRESS case, which calls scheduleTimeout. That starts a RequestTimeoutTask at a fixed rate of one run per second with no initial delay. Runs 1 to 30 decrement countDown from 30 to 0. On run 31 the else branch fires: it cancels timeoutFuture, calls dismissCustomProgressDialog, which only posts MSG_DISMISS_PROGRESS, and logs the timeout. When that message is handled, the dialog goes away and timeoutFuture is cancelled once more. The end result of a timeout looks exactly like a normal dismiss. No subclass can tell the two apart, so a screen waiting on a network call never learns that it gave up.

Adding the hook is the obvious part. I give BaseActivity an empty protected method, onProgressTimeout, that subclasses can override. It must run on the main thread, because a subclass will want to touch views, call showToast or showSingleDialog, or enable a button. The task runs on the scheduled executor's thread, so it cannot call the hook directly. It has to go through the handler, as everything else in this class does. I add a new message id, MSG_PROGRESS_TIMEOUT with value 103, next to the other three ids.

Reusing MSG_DISMISS_PROGRESS and calling the hook from there would not work. That case runs for every ordinary dismiss, so the hook would fire on success too. A separate message keeps the meaning clear.

The second part concerns stale countdowns, and the current code already has this flaw. Suppose the task posts its dismiss, and before the handler processes it a new MSG_SHOW_PROGRESS is handled. The new show reschedules, and then the old dismiss arrives and closes the fresh dialog. The old task's cancel also acts on whichever future timeoutFuture holds at that moment, which may already be the new one. With a visible callback this matters more, because a screen would get told of a timeout for a request that is still running. So the task puts itself into msg.obj. The handler acts only if msg.obj is still the current timeoutTask.

timeoutTask is assigned only in scheduleTimeout, which runs inside the handler. The new comparison also runs in the handler, so both sides stay on the main thread. To make an explicit dismiss void any timeout already in flight, the MSG_DISMISS_PROGRESS case also sets timeoutTask to null. The timeout case does the same after it has acted, so a second delivery cannot call the hook twice.

On the task side, I drop the cancel from the executor thread and let the handler cancel timeoutFuture. The handler knows which future is current. Between posting and being handled, though, the task could tick again a second later and post a duplicate. A small expired flag on the task makes it post exactly once. The handler's identity check would ignore a duplicate anyway, since timeoutTask is already null by then, but not queueing it at all is cleaner. The log line for the timeout stays where it is.

The handler's timeout case then does the following: cancel timeoutFuture if there is one, clear timeoutTask, dismiss progressDialog if it exists, and call onProgressTimeout. The dialog is therefore closed before the hook runs, and an override may show an alert without first dismissing anything. The default body is empty, so screens that do not override it see the same thing as today: the dialog closes after about 30 seconds. The class comment at the top describes the timeout as simply dismissing the dialog, and the comment on countDown says run 31 ends the request. I update them to mention the hook and that superseded countdowns are ignored.

Here is an example. A screen calls showCustomProgressDialog and no dismiss follows. On the executor's 31st run, countDown is 0 and expired is false, so the task sets expired and posts MSG_PROGRESS_TIMEOUT with itself as obj. The handler finds obj equal to timeoutTask, cancels the future, closes the dialog and calls onProgressTimeout once. Under the present lines the same input ends with the dialog closed and nothing else.

Now a second example. The screen calls dismissCustomProgressDialog at tick 31, just after the task has posted, and then immediately calls showCustomProgressDialog again. The queued timeout is handled before the dismiss, so it still matches timeoutTask, closes the dialog and calls onProgressTimeout; the dismiss then clears timeoutTask. The show creates a new task whose countdown starts again from 30. Under the present lines that same order of events would also leave the new dialog open.

A test should pin down four things. The hook runs exactly once after the countdown expires. It does not run when a dismiss arrives before the timeout message is handled. A show following a pending timeout leaves the new dialog open. Screens with no override get only the dialog closing.

One edge remains. onDestroy shuts the executor down, but a timeout message posted just before that could still be handled afterwards. An override that touches views should probably check isFinishing. The callers I know of, such as the password-change screen that calls dismissCustomProgressDialog and showSingleDialog, need no change.

@@ -4,8 +4,9 @@
  * methods can be called from any thread, because they only post messages to a handler on the main
  * thread, and the handler creates and shows the dialogs there. Showing the loading dialog also
  * starts a once-per-second countdown on a one-thread scheduled executor. After 30 ticks the
- * countdown dismisses the dialog itself, unless a dismiss arrives first and cancels it. The
- * executor is created in onCreate and shut down in onDestroy.
+ * countdown dismisses the dialog itself on the main thread and then calls onProgressTimeout, unless
+ * a dismiss or a newer show arrives first; a countdown that was replaced in this way is ignored.
+ * The executor is created in onCreate and shut down in onDestroy.
  */
 package com.tutk.vsaas.cloud.base;
 
@@ -56,6 +57,7 @@
     private final int MSG_DISMISS_PROGRESS = 100;
     private final int MSG_SHOW_PROGRESS = 101;
     private final int MSG_SHOW_ALERT = 102;
+    private final int MSG_PROGRESS_TIMEOUT = 103;
     private CustomAlertDialog alertDialog;
     private CustomProgressDialog progressDialog;
 
@@ -89,22 +91,32 @@
 
         /**
          * Ticks left before the timeout fires; with one run per second starting at once, runs 1 to
-         * 30 count 30 down to 0, and run 31, about 30 seconds after scheduling, ends the request.
+         * 30 count 30 down to 0, and run 31, about 30 seconds after scheduling, posts the timeout
+         * to the main thread, which ends the request.
          */
         int countDown = 30;
+
+        /**
+         * Set once the timeout has been posted, so later ticks before the handler cancels this
+         * task post nothing more.
+         */
+        boolean expired = false;
 
         @Override
         public void run() {
             if (countDown > 0) {
                 countDown--;
                 VsaasLogUtils.logI(TAG, "请求倒计时 overtime = " + countDown);
-            } else {
+            } else if (!expired) {
                 //倒计时结束，请求超时
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(true);
-                    dismissCustomProgressDialog();
-                    VsaasLogUtils.logI(TAG, "请求超时了");
-                }
+                expired = true;
+                // The task itself travels as msg.obj so the handler can tell whether this
+                // countdown is still the current one.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_PROGRESS_TIMEOUT;
+                msg.obj = this;
+                handler.sendMessage(msg);
+                VsaasLogUtils.logI(TAG, "请求超时了");
             }
         }
     }
@@ -192,6 +204,8 @@
                         timeoutFuture.cancel(true);
                         VsaasLogUtils.logI(TAG, "结束倒计时任务");
                     }
+                    // A timeout already posted by this countdown no longer counts.
+                    timeoutTask = null;
                     break;
                 case MSG_SHOW_PROGRESS:
                     String text;
@@ -212,6 +226,21 @@
                     alertDialog = new CustomAlertDialog(BaseActivity.this, content, getString(R.string.vsaas_txt_ok));
                     alertDialog.show();
                     break;
+                case MSG_PROGRESS_TIMEOUT:
+                    // Only the countdown that is still current may end the loading; one that a
+                    // dismiss or a later show replaced is ignored.
+                    if (msg.obj != timeoutTask) {
+                        break;
+                    }
+                    if (timeoutFuture != null) {
+                        timeoutFuture.cancel(true);
+                    }
+                    timeoutTask = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    onProgressTimeout();
+                    break;
             }
         }
     };
@@ -309,6 +338,14 @@
     }
 
     /**
+     * Called on the main thread when the loading dialog was shown for about 30 seconds without a
+     * dismiss; the dialog is already closed when this runs. The default does nothing, so screens
+     * that do not override it only see the dialog close.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
      * uiHandler发送关闭ProgressDialog的消息
      */
     public synchronized void dismissCustomProgressDialog() {
